The pending-check update only works when the caller's parameter map holds employeeId, branchNo and folio as Integer objects. Callers that carry these values as Long, as other numeric types, or as the strings they read from a form or a file get a cast failure with a cryptic message. A missing key is worse: the caller receives an exception whose message is usually null. The update should accept any whole number that fits, numeric strings included. A missing or unusable value should be refused before the database is touched, with a message naming the parameter.

Today callUpdate reads the map directly while it binds. Each numeric parameter goes through a cast such as ((Integer)hmParams.get("employeeId")).intValue(), and accountNo goes through hmParams.get("accountNo").toString(). All of this runs inside the try block, after the command is looked up with sqlKernel.getCommand and after conn.prepareStatement has already produced a statement. Any problem with the map is found only once the database has been asked to prepare something.

There are two ways this fails. A missing key gives a NullPointerException. A value of the wrong class, for example a Long or the String "1045", gives a ClassCastException. Both are caught by the generic catch and rethrown as new Exception(e.getMessage()), and invoke wraps that again the same way. The message of a NullPointerException from unboxing a null is usually null, so the caller gets an Exception with a null message and no clue which of the four keys was missing. The cast message names Java classes but not the parameter. The method comment already promises that a bad value "reaches the caller as a plain Exception with its message". In practice that message often tells the caller nothing.

So I want the parameters resolved up front, into local variables, right after the "callUpdate Called" debug line and before SqlKernel.getInstance is even called. Two small private helpers do the work. requiredInt reads a key and turns it into an int. requiredString reads a key and returns its toString(). Both throw an Exception whose message names the key. The messages follow the one error text already in the class, which is Spanish and wrapped in slashes, like "/Error al cerrar conexión a phoenix./". Because the checks run outside the try block, their exceptions leave callUpdate unchanged. invoke rebuilds them from getMessage(), so the text reaches the caller exactly as written.

I also thought about keeping the casts and only adding null checks around them. That would fix the null message but not the rigid Integer requirement, and the callers that keep numbers as Long or as strings would still fail. Another option is to catch ClassCastException and translate it, but then the parameter name would have to be worked out again from the exception. Converting per key in one helper keeps the bind lines simple: ps.setInt(1, employeeId) and so on, in the same positions. The comment about bind order still holds and stays as it is.

requiredInt accepts an Integer as is. For any other Number it takes doubleValue(). It rejects the value if it has a fractional part or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts it to int. That matters: blindly calling intValue() on a Long like 3000000000 would silently wrap to a negative number and update the wrong row, or none. NaN fails because NaN never equals its own floor, and infinities fail the range check. A String is trimmed and handed to Integer.parseInt. A NumberFormatException becomes the "invalid parameter" message with the key and the offending value. Anything else, such as a Date or a Boolean, is also reported as invalid. accountNo keeps its current contract: any non-null object, bound through toString(). Only the missing case gains a named message, and I deliberately do not reject empty strings, because that would change what existing callers get.

Here is an example. Take a map with employeeId "1045", branchNo Integer 12, accountNo "0012345678" and folio Integer 77. Today the cast on employeeId throws a ClassCastException after the statement is prepared, and the caller gets a message about String and Integer. With the new lines, employeeId resolves to 1045 and the four values are bound in the same order as before. The return value is still the executeUpdate row count, wrapped in an Integer.

A second example is a map that lacks folio entirely. Today the first three binds succeed, the fourth unboxes null, and the caller gets an Exception with a null message. With the new lines, requiredInt throws "/Parametro requerido ausente: folio/" before any kernel lookup or prepare, so ps stays null. The finally block already checks ps!=null, so nothing has to change there.

Existing callers keep working. The bean method that calls PendingCheckUpdateService.invoke(conn, params) presumably passes Integer values today, which take the first branch of requiredInt unchanged. The public signature of invoke, the command name "update.banco.PendingCheckUpdateService", the bind positions and the meaning of the returned count all stay the same. The debug line that lists the statement parameters now prints the resolved values rather than the raw map entries. I think that is more useful, because it shows exactly what was bound. Both the class comment and the callUpdate comment describe the old, narrower contract, so both need rewording to state what is accepted and when rejection happens.

A test should pin down several things. Integer, Long, Short and numeric-string inputs, including strings with surrounding blanks, should bind the expected ints. A Long beyond the int range and a Double with a fraction should be rejected, with the key in the message. Each of the four keys, when missing, should produce a message naming it, and the connection should never be asked to prepare a statement. A map with a non-numeric string like "12a" for branchNo should fail with the invalid-parameter message that echoes the value. Finally, a normal all-Integer map should still return the row count that executeUpdate reports.

@@ -12,7 +12,9 @@
 
 /**
  * Runs "update.banco.PendingCheckUpdateService" on the caller's connection, which this class never
- * closes.
+ * closes. The numeric parameters are accepted as any whole number that fits in an int, including
+ * numeric strings, and a missing or unusable parameter is reported by name before the database is
+ * touched.
  */
 public class PendingCheckUpdateService {
 
@@ -30,9 +32,11 @@
 
 
   /**
-   * employeeId, branchNo and folio must be Integer values, and accountNo can be any non-null
-   * object. A missing or differently typed value fails before the statement runs and reaches the
-   * caller as a plain Exception with its message.
+   * employeeId, branchNo and folio may be given as Integer, as any other whole Number that fits in an
+   * int, or as a String holding such a number (surrounding blanks are ignored). accountNo can be any
+   * non-null object and is bound through its toString(). A missing or unusable value is rejected
+   * before the command is looked up or the statement is prepared, with a message that names the
+   * parameter, and reaches the caller as a plain Exception with that message.
    */
   private static Integer callUpdate(Connection conn, HashMap hmParams) throws Exception {
 
@@ -41,6 +45,12 @@
 
     if (LOG.isDebugEnabled()) 
       LOG.debug("callUpdate Called: update.banco.PendingCheckUpdateService");
+
+    // Resolve every parameter up front so a bad map never reaches the database.
+    int employeeId = requiredInt(hmParams, "employeeId");
+    int branchNo = requiredInt(hmParams, "branchNo");
+    String accountNo = requiredString(hmParams, "accountNo");
+    int folio = requiredInt(hmParams, "folio");
 
         
     try {
@@ -55,13 +65,13 @@
   
       // Bind positions follow the stored command's placeholder order, so reordering them here
       // means changing the command too.
-      ps.setInt(1, ((Integer)hmParams.get("employeeId")).intValue());
-      ps.setInt(2, ((Integer)hmParams.get("branchNo")).intValue());
-      ps.setString(3, hmParams.get("accountNo").toString());
-      ps.setInt(4, ((Integer)hmParams.get("folio")).intValue());
+      ps.setInt(1, employeeId);
+      ps.setInt(2, branchNo);
+      ps.setString(3, accountNo);
+      ps.setInt(4, folio);
       
       if (LOG.isDebugEnabled()) 
-        LOG.debug("configurating Statement parameters : " + stmt + "\n" + "param " + 1 + ": " + hmParams.get("employeeId") + "\n" + "param " + 2 + ": " + hmParams.get("branchNo") + "\n" + "param " + 3 + ": " + hmParams.get("accountNo") + "\n" + "param " + 4 + ": " + hmParams.get("folio") + "\n");
+        LOG.debug("configurating Statement parameters : " + stmt + "\n" + "param " + 1 + ": " + employeeId + "\n" + "param " + 2 + ": " + branchNo + "\n" + "param " + 3 + ": " + accountNo + "\n" + "param " + 4 + ": " + folio + "\n");
         
       int res = ps.executeUpdate();
         
@@ -92,6 +102,46 @@
 
           
 
+  /**
+   * Reads key from hmParams as an int. Integer values pass as they are; other Numbers must be whole
+   * and within the int range; Strings are trimmed and parsed. Anything else is rejected.
+   */
+  private static int requiredInt(HashMap hmParams, String key) throws Exception {
+    Object value = hmParams.get(key);
+    if (value == null) {
+      throw new Exception("/Parametro requerido ausente: " + key + "/");
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        throw new Exception("/Parametro invalido " + key + ": " + value + "/");
+      }
+      return (int) d;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new Exception("/Parametro invalido " + key + ": " + value + "/");
+      }
+    }
+    throw new Exception("/Parametro invalido " + key + ": " + value + "/");
+  }
+
+  /**
+   * Reads key from hmParams as text; any non-null object is accepted through its toString().
+   */
+  private static String requiredString(HashMap hmParams, String key) throws Exception {
+    Object value = hmParams.get(key);
+    if (value == null) {
+      throw new Exception("/Parametro requerido ausente: " + key + "/");
+    }
+    return value.toString();
+  }
+
   private static final Log LOG = LogFactory.getLog(PendingCheckUpdateService.class);
 
 }
